The example always waits a fixed 30 seconds for the SDK's workers to reach the local backend. On a slow machine or CI runner that can be too short, and a failed count gives no hint how long it waited. Let the wait be set at run time, and report it.

Today the example computes `end` as the current time plus a literal `30_000`. It then idles the main looper every 50 ms until the backend has recorded five requests or that deadline passes. Whoever runs it with `mvn test -Dtest=GarsatiaExample` cannot change the budget without editing the source. When the deadline passes early, `assertEquals(5, backend.requests().size())` fails with a bare expected/actual pair. That message does not say whether the workers were slow or never ran.

The run instructions already live in the class javadoc as a Maven command line, so a JVM system property fits naturally: `-Dgarsatia.example.waitMillis=60000`. `Long.getLong(name, default)` is in the standard library and reads it in one call. It falls back to the default when the property is absent or not a number, so the plain run behaves exactly as now with 30000 ms. I keep it in a `private static final` field in the class, with a short comment, rather than an environment variable. Surefire passes `-D` properties through, and the javadoc can show the exact flag. I also record when waiting starts. After the loop I print how many requests arrived and after how many milliseconds. The count assertion gets a message naming the budget. The expected value 5, the status checks and the fingerprint check stay exactly as they are.

Take a plain run first. `WAIT_MILLIS` is 30000, so `end` equals start plus 30000 as before. If all five requests arrive, the run prints a line like "5 requests after N ms" before the request list. With `-Dgarsatia.example.waitMillis=60000`, the loop may idle for up to a minute instead. Suppose only three requests land in time. The failure then reads "requests within 60000 ms" with expected 5 and actual 3, instead of a bare mismatch.

There are edge cases. A value of 0 or a negative number makes the loop exit at once, and the count assertion fails with its new message. That is an honest result for a caller who asked for no waiting, so I do not clamp it. A malformed value such as "abc" silently uses 30000, which is how `Long.getLong` behaves.

@@ -26,9 +26,13 @@
  * The garsatia SDK's caller: creates the SDK, tracks a fingerprint and some events, and prints
  * the requests its workers send to the local backend stand-in.
  * Run: mvn test -Dtest=GarsatiaExample
+ * Slow machines can give the workers longer: add -Dgarsatia.example.waitMillis=60000
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarsatiaExample {
+
+  /** How long to wait for the workers' requests; set with -Dgarsatia.example.waitMillis. */
+  private static final long WAIT_MILLIS = Long.getLong("garsatia.example.waitMillis", 30_000L);
 
   @Test
   public void trackFingerprintAndEvents() throws Exception {
@@ -53,17 +57,20 @@
       sdk.trackAddToCart("menu", "Cherry Limeade", 2);
       sdk.trackSearch("menu", "tots");
 
-      long end = System.currentTimeMillis() + 30_000;
+      long start = System.currentTimeMillis();
+      long end = start + WAIT_MILLIS;
       while (backend.requests().size() < 5 && System.currentTimeMillis() < end) {
         // Workers are started from the main looper, which Robolectric runs only when told.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
       }
+      System.out.println(backend.requests().size() + " requests after "
+          + (System.currentTimeMillis() - start) + " ms");
       for (GarsatiaBackend.Recorded r : backend.requests()) {
         System.out.println(r.status + " POST /v2/" + r.path + (r.query == null ? "" : "?" + r.query)
             + " [" + r.authorization + "] " + r.body);
       }
-      assertEquals(5, backend.requests().size());
+      assertEquals("requests within " + WAIT_MILLIS + " ms", 5, backend.requests().size());
       for (GarsatiaBackend.Recorded r : backend.requests()) {
         assertEquals(200, r.status);
       }
